The date search panel can give results that disagree with what it shows. When a relative preset such as "Today" is chosen and the panel stays open past midnight, the combo box still says Today, but the search uses the previous day's dates. Switching between presets also briefly selects other presets, such as "Custom" or "Last 2 days", because the pickers are written one at a time. A selected relative preset should always mean its range as of the moment the dates are read. Applying a preset should not pass through unrelated selections.

Two flows keep the selector and the two pickers in step. Choosing an entry in the combo box fires the selected-item observable, which calls updateDates. For anything but CUSTOM, updateDates writes the preset's range into the from picker and then into the to picker. Editing either picker fires that picker's observable, which calls setDates with the new value and the other picker's current date. setDates then selects ALL_DATES, the first matching entry of CALCULATED_DATES, or CUSTOM. A matching preset in turn runs updateDates again. The two flows feed each other, and nothing separates a change the user made from a write the class made itself.

The first weakness comes from that lack of separation. updateDates writes the pickers in two separate steps. The emissions are probably synchronous, since setDates already reads the other picker's current date inside the subscription. So the write to the from picker runs setDates with the new from date and the old to date. Take TODAY selected, with both pickers on today, and the user picks YESTERDAY. The first write puts yesterday at midnight into the from picker. setDates sees yesterday paired with today. TODAY does not match and YESTERDAY does not match, but LAST_2_DAYS does. So the selector jumps to LAST_2_DAYS, and updateDates rewrites both pickers with yesterday at the current time and now. Control then returns to the outer updateDates, which writes yesterday at midnight into the to picker. That triggers setDates again, which now matches YESTERDAY, and both pickers are rewritten a third time. The end state is right, but the selector has passed through an unrelated preset. Going from ALL_DATES to any preset behaves similarly. The half-written pair of a date and a null makes setDates select CUSTOM until the second write arrives.

The second weakness is staleness. Relative presets are computed only when they are applied. The comment in updateDates says they are recomputed on each call, but nothing calls updateDates again when the day changes. Suppose TODAY is applied on the 10th and getDates runs on the 11th. getDates returns the 10th for both ends, while the combo box still reads Today. Both callers build their queries from getDates, so the query silently searches the wrong day. Choosing Today again probably does not help either. Setting the selected item to the value it already holds may not emit at all.

For the feedback loop, I want preset writes to stop being reinterpreted as user input. A boolean field, mApplyingPreset, set around the two picker writes and checked first in setDates, does exactly that. While the flag is set, setDates returns at once, because the selector already names the preset whose range is being written. I put the two writes and the flag handling in a new private method, applyDateRange, so there is exactly one place where the class writes a preset's range into both pickers. updateDates calls it once with a single DateRange. That also fixes a small straddle: the old code called getDateRange twice, so a preset applied a moment before midnight could take its from date from one day and its to date from the next.

I considered an alternative, which is to defer setDates and re-derive the selection once from the final pair. It would still select a preset that was chosen explicitly, and for overlapping presets the order of CALCULATED_DATES could hand back a different one. With TODAY the pair is now and now, and TODAY comes first, so that case is safe. But I prefer the rule that an explicit choice is never second-guessed. The flag is reset in a finally block, so an exception from a picker cannot leave setDates disabled for good.

For staleness, I want getDates to reconcile before it reads. That needs to know which preset is in force. The view model exposes setValue and the observable, and the class already reacts to the observable in updateDates. So I record the last reported preset there in a field, mSelectedPreset, initialised to ALL_DATES to match the default set in createDateSelector. I set it before the CUSTOM early return, so CUSTOM is recorded too. The initialiser runs before the constructor body, so the field is already set when the subscription is made. If the subject replays the current value on subscribe, updateDates simply records ALL_DATES again.

The new refreshSelectedPreset does nothing unless the recorded preset is in CALCULATED_DATES. ALL_DATES has no dates to go stale, and CUSTOM belongs to the user. For a relative preset, it computes the current range once. If either picker is empty, or the pair no longer matches by calendar day through dateRangeEqual, it writes the fresh range through applyDateRange. The comparison is by day, like the rest of the matching. So reading the dates a few minutes after applying LAST_WEEK leaves the pickers alone rather than rewriting their times on every call. I check for nulls before dateRangeEqual, because I am not sure compareDatesIgnoringTime accepts a null.

The example under the new code: TODAY applied on the 10th and read on the 11th. mSelectedPreset is TODAY, and its fresh range is the 11th at the current time for both ends. The pickers still hold the 10th, so the day comparison fails. applyDateRange writes the 11th into both pickers without running setDates, and getDates then returns the 11th to the 11th. The selection stays on Today, which is now true. Read on the 10th, the same code finds a match and changes nothing. getDates then returns exactly what it returns today.

The YESTERDAY example under the new code: updateDates records YESTERDAY and computes one range, yesterday at midnight for both ends. Both picker writes happen while the flag is set, so setDates ignores them, and the selector never leaves YESTERDAY. The pickers receive one write each instead of three.

Can a relative preset be recorded while the user's own dates disagree with it? Not in normal use. Any user edit runs setDates without the flag. An edit that no longer matches selects CUSTOM, and the recorded preset follows. So the refresh should only fire when time has moved on, not to override typing. One exception is a picker whose text is invalid and whose getDate is null without an emission. The refresh would then write the preset's range over it. That seems acceptable, since a search cannot use a missing end anyway.

The swap in getDates keeps its behaviour. It runs after the refresh and writes the pickers outside the flag. So a swapped pair still goes through setDates and may select a preset, exactly as before. The recursive call to getDates repeats the refresh. That is cheap, and it finds the range current by then. reset is unchanged, since it still goes through the selector. What callers get changes in exactly one case: getDates with a relative preset after the day has turned, which now returns the current day's range instead of the old one. Setting aside the selector's passage through other presets, which callers cannot observe, nothing else differs.

Some comments become false and need mending. The header's description of the flow, the note on ALL_DATES_RANGE about how its nulls reach the pickers, and the javadoc of setDates claiming it runs on every picker change must all mention the new behaviour.

A test should pin the transitions. Select TODAY, then YESTERDAY, with listeners on the selector's observable. The test should assert that only YESTERDAY is reported, and that both pickers hold yesterday by calendar day. It should do the same from ALL_DATES to LAST_WEEK, checking that CUSTOM is never reported. It should also check that a user edit to a non-matching date still selects CUSTOM, and that a later getDates leaves it untouched. The day rollover itself cannot be driven without a controllable clock, because the presets call Calendar.getInstance directly. A rollover test would first need that seam, which this change does not introduce.

@@ -1,10 +1,12 @@
 /*
  * Combines a preset combo box with from and to date pickers. Choosing a preset writes its freshly
- * computed range into both pickers, except that CUSTOM leaves them as they are. Editing either
- * picker runs setDates, which selects the preset whose range matches the dates by calendar day, or
- * CUSTOM otherwise, and that selection change in turn runs updateDates. Both pickers report
- * validity through one ValidityChangeAggregator wrapping the caller's listener, and getDates
- * returns the pair in order, swapping the pickers first if needed.
+ * computed range into both pickers as one step, except that CUSTOM leaves them as they are. Editing
+ * either picker runs setDates, which selects the preset whose range matches the dates by calendar
+ * day, or CUSTOM otherwise, and that selection change in turn runs updateDates. The writes made
+ * while applying a preset do not run setDates again. Both pickers report validity through one
+ * ValidityChangeAggregator wrapping the caller's listener, and getDates first brings a selected
+ * relative preset up to the current day, then returns the pair in order, swapping the pickers first
+ * if needed.
  */
 package GuiUtilities.Util;
 
@@ -32,8 +34,8 @@
 public class SearchDatePicker extends JPanel {
 
 	/**
-	 * For ALL_DATES, updateDates passes these nulls to both pickers. CUSTOM's range is never
-	 * applied because updateDates returns early for it.
+	 * For ALL_DATES, updateDates writes these nulls into both pickers through applyDateRange.
+	 * CUSTOM's range is never applied because updateDates returns early for it.
 	 */
 	static final DateRange ALL_DATES_RANGE = new DateRange(null, null);
 	static final DateRange CUSTOM_DATES_RANGE = new DateRange(null, null);
@@ -114,6 +116,17 @@
 	private final SimpleDatePickerPanel mToDatePicker;
 	private final ValidityChangeAggregator mValidityChangeAggregator;
 	private final RxComponent<ComboBoxViewModel<DateComboBoxEnum>> mDateSelector;
+	/**
+	 * The preset most recently reported by the selector's observable, kept so that getDates can
+	 * tell whether a relative preset is in force without asking the combo box model.
+	 */
+	private DateComboBoxEnum mSelectedPreset = ALL_DATES;
+	/**
+	 * True while applyDateRange writes a preset's range into the pickers. Their change
+	 * notifications then carry dates this class chose itself, so setDates ignores them instead of
+	 * deriving a selection from a half-written pair.
+	 */
+	private boolean mApplyingPreset;
 
 	@VisibleForTesting
 	static Date[] calculateYesterdayDateRange(final Calendar now) {
@@ -145,6 +158,10 @@
 	}
 
 	public Date[] getDates () {
+		// A relative preset is measured from the moment it was applied. Bring it up to date first
+		// so that, for example, TODAY still means today when the panel has stayed open past
+		// midnight.
+		refreshSelectedPreset();
 		final Date fromDate = mFromDatePicker.getDate(), toDate = mToDatePicker.getDate();
 		// Out-of-order dates are swapped in the pickers themselves, and the pickers are then read
 		// again.
@@ -162,10 +179,15 @@
 	}
 
 	/**
-	 * Called on every picker change with the current pair. Picking a matching preset makes
-	 * updateDates rewrite both pickers with that preset's newly computed dates.
+	 * Called on every picker change with the current pair, except for the writes made by
+	 * applyDateRange. Picking a matching preset makes updateDates rewrite both pickers with that
+	 * preset's newly computed dates.
 	 */
 	private void setDates (final Date fromDate, final Date toDate) {
+		if (mApplyingPreset) {
+			// The pair is a preset's range being written; the selection already names it.
+			return;
+		}
 		if (fromDate == null && toDate == null) {
 			mDateSelector.getModel().getSelectedItem().setValue(ALL_DATES);
 		} else if (fromDate != null && toDate != null) {
@@ -232,13 +254,46 @@
 	}
 
 	private void updateDates (final DateComboBoxEnum range) {
+		mSelectedPreset = range;
 		if (range == CUSTOM) {
 			// custom do nothing, allow user to override the dates.
 			return;
 		}
-		// Recomputed on each call, so relative presets track the current time.
-		mFromDatePicker.setDate(range.getDateRange().getFrom());
-		mToDatePicker.setDate(range.getDateRange().getTo());
+		// Recomputed on each call, so relative presets track the current time. Computed once so
+		// both ends come from the same moment.
+		applyDateRange(range.getDateRange());
+	}
+
+	/**
+	 * Writes both ends of the range into the pickers as one step. Without the flag, the first
+	 * write would run setDates with the new from date and the old to date, which can select
+	 * CUSTOM or an unrelated preset and re-enter updateDates before the to date is written.
+	 */
+	private void applyDateRange (final DateRange range) {
+		mApplyingPreset = true;
+		try {
+			mFromDatePicker.setDate(range.getFrom());
+			mToDatePicker.setDate(range.getTo());
+		} finally {
+			mApplyingPreset = false;
+		}
+	}
+
+	/**
+	 * If a relative preset is selected but the pickers no longer hold its range by calendar day,
+	 * the day has changed since it was applied, so its current range is written into the pickers.
+	 * ALL_DATES and CUSTOM are left alone, and so is the selection itself.
+	 */
+	private void refreshSelectedPreset () {
+		final DateComboBoxEnum selected = mSelectedPreset;
+		if (!CALCULATED_DATES.contains(selected)) {
+			return;
+		}
+		final DateRange current = selected.getDateRange();
+		final Date fromDate = mFromDatePicker.getDate(), toDate = mToDatePicker.getDate();
+		if (fromDate == null || toDate == null || !dateRangeEqual(fromDate, toDate, current)) {
+			applyDateRange(current);
+		}
 	}
 
 	/**
